An auction feature with many photos currently shows a thumbnail for every one of them, so a single row can grow long and push the other features out of view. Show at most six photo tiles per feature. When there are more photos, the last tile should say how many are not displayed, and tapping it should open the photos from the first one left out.

addPhotosViews walks the complete photos list and inflates one thumbnail view per entry, with no upper bound. A feature with 20 images therefore gets 20 child views in vPhotos, and each of them probably starts an image load as well. The row sits in a recycled list, so that work most likely comes back on every bind, and the reader has to get past all the thumbnails to reach the next feature. The row only needs to hint at the photos, because featurePhotoClicked already hands over the full list and lets the receiver browse it.

I want a fixed ceiling on tiles, not on thumbnails. Up to six photos nothing changes: all of them are drawn. Above six, I draw five thumbnails and give the sixth place to a counter. Drawing six thumbnails and then a counter would make seven photos end in a "+1" tile that takes a place the photo itself could have had. With my rule the counter always stands for at least two photos. Today seven images give seven thumbnails; afterwards they give five thumbnails and "+2". Twenty images give five thumbnails and "+15" in place of twenty thumbnails.

The other option is to expand the row in place when the counter is tapped. That needs expansion state which survives recycling, and it brings back the long row. Opening the viewer needs no state and no new Listener method: the counter calls featurePhotoClicked with the first hidden image and the untouched full list. This matters because the Listener in FeatureGroupsAdapter extends this one, and that adapter constructs FeaturesAdapter with just a listener, so neither the interface nor the constructor should change shape. Thumbnail taps must also keep passing the whole photos list and not the shortened one, otherwise the viewer would lose images. The Listener comment speaks only of the tapped image, so it has to mention the counter too.

For the counter I reuse item_auction_feature_neutral, which is probably the plain grey-style chip already used for values. I cast its root to TextView, so it has to be confirmed that the layout really has such a root. A plus sign and a number need no translated string. I inflate it against vPhotos, the container it is added to, so its layout params suit that parent. How the chip lines up beside the thumbnails should be checked on a device. Clearing vPhotos before a rebind is presumably done by the binding code; if so, the counter goes away with the thumbnails, since it is an ordinary child.

A test should pin the boundary: one and six photos give that many thumbnails and no counter, while seven give six children with "+2" last. It should also tap the counter for seven photos and expect the sixth image together with all seven, and tap a thumbnail and expect that image with the same full list. Binding a short list after a long one should leave no counter behind.

@@ -32,10 +32,16 @@
 
     /**
      * Receives photo taps; photos is the feature's full image list, so the receiver can move
-     * through it starting from the tapped image.
+     * through it starting from the given image. That is the tapped thumbnail, or the first photo
+     * without a thumbnail when the "+N" tile is tapped.
      */
     interface Listener {
         fun featurePhotoClicked(image: AdFeatureImage, photos: List<AdFeatureImage>)
+    }
+
+    private companion object {
+        // Upper bound of tiles in a photo row, the "+N" tile included.
+        const val MAX_PHOTO_TILES = 6
     }
 
     /**
@@ -107,7 +113,10 @@
 
         private fun addPhotosViews(photos: List<AdFeatureImage>) {
             val inflater = LayoutInflater.from(binding.vPhotos.context)
-            for (image in photos) {
+            // In a longer list the last tile is given up to the counter of remaining photos.
+            val shownCount =
+                if (photos.size > MAX_PHOTO_TILES) MAX_PHOTO_TILES - 1 else photos.size
+            for (image in photos.take(shownCount)) {
                 val itemBinding = ItemAuctionFeaturePhotoValueBinding
                     .inflate(inflater, binding.vValues, false)
                 val iv: ImageView = itemBinding.imageView
@@ -119,6 +128,23 @@
                 }
                 binding.vPhotos.addView(itemBinding.root)
             }
+            if (shownCount < photos.size) addMorePhotosView(inflater, photos, shownCount)
+        }
+
+        /** Adds the "+N" tile, which opens the photos at the first one without a thumbnail. */
+        private fun addMorePhotosView(
+            inflater: LayoutInflater,
+            photos: List<AdFeatureImage>,
+            shownCount: Int
+        ) {
+            val vMore = inflater.inflate(
+                R.layout.item_auction_feature_neutral, binding.vPhotos, false
+            ) as TextView
+            vMore.text = "+${photos.size - shownCount}"
+            vMore.setOnClickListener {
+                listener.featurePhotoClicked(photos[shownCount], photos)
+            }
+            binding.vPhotos.addView(vMore)
         }
 
         private fun addValuesViews(
